After the server rejects a password (codes E10001, E10018 or E10016), the field turns red and the error text appears, but both stay that way even while the user corrects the input. Once the user starts typing again, the error display should clear so the screen no longer shows a stale error.

Today validationErrorView is the only code that touches the error styling. It sets the password field's background to shape_apply_edit_text_error and makes errorText VISIBLE. It is called from onError when the first error code is E10001, E10018 or E10016, and nothing ever undoes it. Suppose a user sends a password that fails validation. The field shows red and the message appears. The user then fixes the text, and the red field and message stay up while they type a valid password. They only go away when the activity finishes. The error state has no way to return to normal.

The natural trigger for clearing is the user changing the text. I want to watch passwordEditText and, after each change, restore the field when errorText is VISIBLE. There is no drawable resource name for the normal background that I can rely on, so I capture the EditText's own background in initView before any error styling is applied, and I set that same Drawable back. Hiding the error when the user taps the chat start button would be too late, because the stale message stays up for the whole time they are typing.

The watcher does nothing unless errorText is VISIBLE. Ordinary typing, and toggling visibility with passwordVisibleButton (which only changes the input type), therefore cost nothing and never overwrite the background. The hidden state I restore is GONE, which is probably how the layout starts. A later validation error still goes through validationErrorView and shows the error again, so repeated failures keep working. This needs three imports: Drawable, Editable and TextWatcher.

Take one example. The server answers E10016 for the password "abc", so the field is red and the message is visible. Under the present code, typing "abcdefgh" leaves both in place. Under the new code, the first keystroke restores the original background and hides errorText, and the later keystrokes do nothing. A test should pin down that an error followed by one text change leaves errorText not VISIBLE, and that typing without a prior error leaves the background untouched.

@@ -13,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -281,6 +284,26 @@
         // 各ListenerのSet
         passwordVisibleButton.setOnClickListener(btnVisibleListener);
         chatStartButton.setOnClickListener(btnChatStartListener);
+
+        // 入力し直したらバリデーションエラー表示を解除する
+        final Drawable defaultBackground = passwordEditText.getBackground();
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (View.VISIBLE == errorText.getVisibility()) {
+                    passwordEditText.setBackground(defaultBackground);
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
